Coupon screens can show placeholder values instead of real data. When the server leaves a start or end time empty, the time line reads like "10:00 - null". When a coupon has no discounted price, asking for it gives the unset marker "2147483647円". The coupon detail view shows that discounted price without checking first.

Whatever a screen asks this class to display should be either real data or empty. A missing time should not print the word "null", and a price that was never set should produce no text. Prices and times that are really set must look exactly as they do today.

Two display getters in CouponInfo pass placeholder values straight to the UI. getTime returns an empty string only when either time is a Java null or when both times are the text "null". If just one side is "null", it joins the two with " - " and the word "null" ends up in the result. Its own comment documents this: "10:00 - null". The price getters have the same kind of gap. getListPrice and getDiscountedPrice append "円" to whatever int the field holds. When a price was never set, the field still holds its Integer.MAX_VALUE default.

The cause of the time problem is how the data arrives. The coupon list fills startTime and endTime with json.getString, and that probably yields the literal text "null" for a JSON null. So the "null" word is the normal way a missing time shows up, not a rare corner case. The price problem is real in the program today. The detail screen builds a CouponInfo with only content set and then calls getDiscountedPrice directly, so the unset default becomes "2147483647円". The adapter does guard getListPrice behind hasPrice, but nothing in the getters themselves protects other callers.

For prices, I want the getters to return "" when their own price is unset, and the normal "1200円" form otherwise. I could make each caller check hasPrice first, but hasPrice needs both prices to be set. A screen that shows only the discounted price would then hide a valid discounted price just because the list price is missing. Putting the check per price inside each getter is the narrowest fix, and every existing caller still compiles and works.

I am naming the marker once as a private constant, NO_PRICE, equal to Integer.MAX_VALUE, and using it for both field defaults. A small private static isPriceSet(int) compares against it. hasPrice becomes isPriceSet(listPrice) && isPriceSet(discountedPrice), which is exactly its current meaning. The fields stay public ints with the same default value, so code that assigns listPrice or discountedPrice from JSON is unaffected. The parcel still writes and reads the raw int, so an unset price survives a trip through an Intent extra as the same marker. I am not touching writeToParcel or the Parcel constructor at all.

For times, I treat a value as missing when it is null, empty, or exactly the text "null". A private static isTimeSet(String) holds that rule. getTime then covers four cases. When both sides are present it returns "start - end" as today. When only the start is present it returns "start -". When only the end is present it returns "- end". When neither is present it returns "". Keeping the dash on the side that has a value tells the reader whether the coupon opens or closes at that time. That is more useful than hiding the whole line, and it does not invent a value.

The old nested ternary did not fit these four cases well. I am replacing it with two booleans and straight if-returns, which keeps each case readable. I am keeping the comparison case-sensitive with equals("null"), as the current code does. I am not trimming whitespace, because nothing in this class suggests padded values, and trimming would change how real times render.

Take startTime = "10:00" and endTime = "null". Today getTime returns "10:00 - null"; afterwards it returns "10:00 -". Take startTime = "null" and endTime = "null". Both versions return "". Take startTime = "10:00" and endTime = "12:00". Both return "10:00 - 12:00".

One case changes on purpose and is worth stating. With startTime as a Java null and endTime = "12:00", today's code returns "" because its null check rejects the pair as a whole. The new code returns "- 12:00". I consider that consistent: a Java null and the text "null" now mean the same thing, and the known side is shown either way.

For prices, a CouponInfo with only content set used to give "2147483647円" from getDiscountedPrice; now it gives "". With discountedPrice = 800 it gives "800円" in both versions. A listPrice of 0 is a real price: isPriceSet(0) is true, so the result is "0円" as before. Only the exact marker value counts as unset, which matches the existing rule that a real price must never equal it.

Comments must keep up with the code. The class header currently says the marker is something only hasPrice checks. It needs to say the price getters also turn it into an empty string and that a time reading "null" counts as missing. The getTime comment promises "10:00 - null", which will no longer be true, so it gets the new rules. The getListPrice comment says the getter is only shown when hasPrice is true. I am rewording it to say the getter returns "" for an unset price, and giving getDiscountedPrice a short comment of its own. The note on the field that a real price must never equal the marker moves to the constant, where it now belongs.

I am leaving footer out of the parcel sequence. It is a separate, documented trade-off and has nothing to do with placeholder values on screen.

A test should pin down all four getTime cases with "null", a Java null and an empty string on each side. It should also check that a fully set pair still renders "10:00 - 12:00". For prices it should check that a fresh CouponInfo gives "" from both getters and false from hasPrice. It should check that setting only discountedPrice gives "800円" from getDiscountedPrice while hasPrice stays false, and that a parcel round trip keeps an unset price unset. The round trip can be checked through the CREATOR by writing to a Parcel, resetting its data position to zero, and reading back.

@@ -2,8 +2,9 @@
  * Carries one coupon's data between the list and detail screens, and implements Parcelable so an
  * instance can travel in an Intent extra. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same types. footer is not in that sequence, so a
- * rebuilt instance has footer false. Prices default to Integer.MAX_VALUE as a no-price marker that
- * hasPrice checks.
+ * rebuilt instance has footer false. Prices default to NO_PRICE (Integer.MAX_VALUE) as a no-price
+ * marker; hasPrice checks it and the price getters return an empty string for it, so the marker
+ * never reaches the screen. A time that is null, empty or the text "null" counts as missing.
  */
 package sysatec.nfapplication.adapters;
 
@@ -19,11 +20,13 @@
     public String startTime;
     public String endTime;
     /**
-     * Integer.MAX_VALUE means the price was never set; hasPrice relies on this, so a real price
-     * must never equal it.
+     * Marks a price that was never set; hasPrice and the price getters rely on this, so a real
+     * price must never equal it.
      */
-    public int listPrice = Integer.MAX_VALUE;
-    public int discountedPrice = Integer.MAX_VALUE;
+    private static final int NO_PRICE = Integer.MAX_VALUE;
+
+    public int listPrice = NO_PRICE;
+    public int discountedPrice = NO_PRICE;
     public String picture;
     public String content;
 
@@ -52,33 +55,42 @@
     }
 
     /**
-     * Returns "" if either time is null or both are the string "null"; otherwise it returns "start
-     * - end", e.g. "10:00 - 12:00". If only one time is "null", that word appears as written, e.g.
-     * "10:00 - null".
+     * Returns "" if both times are missing; a time is missing when it is null, empty or the string
+     * "null". If both are present it returns "start - end", e.g. "10:00 - 12:00". If only one is
+     * present, only that side is shown next to the dash, e.g. "10:00 -" or "- 12:00".
      */
     public String getTime(){
-        return startTime != null && endTime != null ?
-                (startTime.equals("null") && endTime.equals("null") ?
-                        "" :
-                        startTime + " - " + endTime
-                ) :
-                "";
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " -";
+        }
+        if (hasEnd) {
+            return "- " + endTime;
+        }
+        return "";
     }
 
     /**
-     * Appends the yen suffix to the raw number, e.g. 1200 becomes "1200円"; the getter is only
-     * shown when hasPrice is true.
+     * Appends the yen suffix to the raw number, e.g. 1200 becomes "1200円". Returns "" when the
+     * list price was never set, so the no-price marker is never shown.
      */
     public String getListPrice() {
-        return listPrice + "円";
+        return isPriceSet(listPrice) ? listPrice + "円" : "";
     }
 
+    /**
+     * Same format as getListPrice; returns "" when the discounted price was never set.
+     */
     public String getDiscountedPrice() {
-        return discountedPrice + "円";
+        return isPriceSet(discountedPrice) ? discountedPrice + "円" : "";
     }
 
     public boolean hasPrice() {
-        return listPrice != Integer.MAX_VALUE && discountedPrice != Integer.MAX_VALUE;
+        return isPriceSet(listPrice) && isPriceSet(discountedPrice);
     }
 
     @Override
@@ -115,4 +127,16 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * A time from the server can arrive as the text "null" when the value is absent, so that text
+     * counts as missing just like a real null or an empty string.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !time.equals("null");
+    }
+
+    private static boolean isPriceSet(int price) {
+        return price != NO_PRICE;
+    }
 }
